On fold screens outside full screen mode, the chat input panel is meant to refuse Back and outside touches while it holds text, so that a message is not lost by accident. That protection only begins once the user changes the text. A panel that opens with text already copied into it can be closed by one stray touch, and its send button is not marked as having content either. The panel should treat the text it opens with exactly like typed text from the moment it appears. Panels that open empty should close as they do today.

The panel starts with the text of a source EditText, as the class comment says, and it has a rule for fold screens: while there is input, the dialog must not be closed by mistake. The whole rule sits inside onTextChanged of inputWatcher. When the text is non-empty it makes the dialog non-cancelable, turns off closing by outside touch, installs a key listener that swallows Back and sets two window flags. When the text is empty it reverses all of that.

The cause of the gap is timing. A TextWatcher reports changes made after it is attached, and it says nothing about text already in the field. The copied text is in inputEdit before addTextChangedListener runs, so the rule never sees it. Nothing else in the start-up path applies the rule, so the first moment it can take effect is the user's first change to the text.

The send button has the same fault for the same reason. Its tag is set to true or false only in afterTextChanged, so a panel that opens with a message leaves the tag unset until something changes. Whatever reads that tag probably treats a missing value as no content or does not expect it at all; I would have to check which. Either way, the tag should describe the text from the start.

Take a source text of "hello" on a fold screen with fullScreenMode false. Under the present lines no callback fires on opening, the dialog stays cancelable, the tag is null, and Back closes the panel. If the user adds "!" the callback receives "hello!" and only then is closing locked. With the new lines the tag is true as soon as the watcher is attached, and onStart finds five characters and locks closing before the user can do anything.

Now take an empty source text on the same device. Today the dialog opens with whatever close behaviour the framework and theme give it, typing "a" locks it, and deleting that "a" releases it. I want this sequence to stay the same. So onStart only ever locks; with empty text it touches nothing on the dialog. The one difference for an empty panel is that the tag reads false on opening instead of null, which matches what it reads after the text is deleted.

The simplest idea would be to attach the watcher earlier, before the text is copied in, so that the callback fires by itself. I don't like that. afterTextChanged uses sendText, so the order of the view lookups would suddenly matter. The dialog state would also be set too early, because the framework's DialogFragment writes its own cancelable value to the dialog after the view is created and before onStart. A lock applied in onCreateView would be partly undone without any sign of it.

That is why the opening check belongs in onStart. By then the framework has applied its own setting and shown the dialog, and the method already has a branch for fold screens outside full screen mode, where it fixes the panel height. The window attributes have been written by that point too, so the flags go on top of the final attributes. Reading inputEdit rather than the source view is deliberate, since the panel's own field is the thing being protected.

With two places that need the lock, I don't want two copies of it. I move the two halves into private methods, lockClosing and unlockClosing, and the fold-screen condition into isFoldPanel, which the height branch and the watcher then share. The watcher shrinks to a decision between the two halves. Its null check on getDialog stays with it, because a text change can arrive when there is no dialog; in onStart the dialog is already needed for its window.

The moved code keeps its calls and their order. The lock still clears both cancel settings, installs the key listener and sets FLAG_NOT_TOUCH_MODAL and FLAG_WATCH_OUTSIDE_TOUCH when there is a window. The release still restores both cancel settings, drops the key listener and clears both flags. The key listener reduces to returning whether the key is Back, which gives the same answer for every key code as the present if and two returns.

onStart can run more than once, for instance when the user comes back to the app from another one. Locking again is harmless: every call sets a fixed value, and a new key listener replaces the old one. I considered a boolean to skip repeated locking, but it would have to be reset whenever the dialog is rebuilt, and a stale value would bring back this very problem. Repeating a few setters costs less than keeping that flag right.

Whitespace needs a decision. The present watcher uses TextUtils.isEmpty without trimming, so a typed " " already locks closing and sets the tag to true. The opening check uses the same test, so a source text of one space behaves just like one typed space. Trimming only on opening would create a new difference between copied and typed text, and that difference is exactly what I am removing.

The lock covers Back and touches outside the panel, nothing more. A direct call to dismiss doesn't depend on the cancelable setting, so InputPanelListener, which calls it on the panel, keeps working, and so does sending. Users who open the panel with text and want to leave it by Back have to clear the text first, as they must today after typing. That is the visible change, and it is the one the rule already promises in its comment.

Callers need no change. The full screen play control creates the dialog through create and then assigns its send and dismiss listeners; none of that is touched, and no public name or signature moves. When fullScreenMode is true, or the device is not a fold screen, isFoldPanel is false and closing behaves as before; only the tag is set earlier. The class comment should mention the rule, since it now holds from opening and is no longer a detail of one callback.

A test should open the panel on a fold screen with fullScreenMode false and "hello" in the source, then check that Back and an outside touch leave it open and that the tag is true. Clearing the field should make both close it again. A second case opens it empty and checks that it can be closed at once and that the tag is false. A third repeats "hello" with fullScreenMode true and expects no lock. I would also stop and restart the first case, to pin down that the lock survives a second onStart.

@@ -1,6 +1,8 @@
 /*
  * Runs a bottom chat input panel as a DialogFragment that starts with the text of a source
- * EditText, lets the user add emoji, and passes the message to an OnSendListener. create picks a
+ * EditText, lets the user add emoji, and passes the message to an OnSendListener. On fold screens
+ * outside full screen mode, Back and outside touches cannot close it while it holds text,
+ * including the text it starts with. create picks a
  * theme from the orientation, and the constructor keeps the source view, activity and flags.
  * onCreateView builds the views and hands them to a ChatInputController. It also wires send,
  * editor-action and text-watch handling, adds the emoji fragment, and starts a keyboard watcher
@@ -230,38 +232,12 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// 重要：屏幕适配：有输入内容时不能退出，防止误操作
-				if(DeviceUtils.isFoldScreen() && getDialog() != null && !fullScreenMode) {
+				// This sees only later changes; onStart locks for the text the panel opens with.
+				if(getDialog() != null && isFoldPanel()) {
 					if (!TextUtils.isEmpty(s)) {
-						getDialog().setCancelable(false);
-						getDialog().setCanceledOnTouchOutside(false);
-						// While text remains, the key listener consumes Back so the dialog cannot
-						// be closed with it. Other keys return false and are handled as usual.
-						getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
-							@Override
-							public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-								if (keyCode == KeyEvent.KEYCODE_BACK) {
-									return true;
-								}
-								return false;
-							}
-						});
-						if(getDialog() != null && getDialog().getWindow() != null){
-							// FLAG_NOT_TOUCH_MODAL lets touches outside the panel reach the window
-							// behind it, and FLAG_WATCH_OUTSIDE_TOUCH still reports them to this
-							// window as outside events.
-							getDialog().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
-							getDialog().getWindow().setFlags(WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH, WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
-						}
+						lockClosing();
 					}else{
-						// Once the text is empty, closing by Back and by outside touch, and the
-						// window flags, go back to their defaults.
-						getDialog().setCancelable(true);
-						getDialog().setCanceledOnTouchOutside(true);
-						getDialog().setOnKeyListener(null);
-						if(getDialog() != null && getDialog().getWindow() != null) {
-							getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
-							getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
-						}
+						unlockClosing();
 					}
 				}
 			}
@@ -272,11 +248,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if(TextUtils.isEmpty(s.toString())){
-					sendText.setTag(false);
-				}else{
-					sendText.setTag(true);
-				}
+				sendText.setTag(!TextUtils.isEmpty(s));
 			}
 		};
 		EmojiListFragment emojiListFragment = new EmojiListFragment();
@@ -289,6 +261,9 @@
 		}	
 		//设置输入框
 		inputEdit.addTextChangedListener(inputWatcher);
+		// The text copied from the source view was set before the watcher was attached, so the
+		// send button's tag is set for it here.
+		sendText.setTag(!TextUtils.isEmpty(inputEdit.getText()));
 		if(!focusOnOpen){
 			inputEdit.requestFocus();
 		}else{
@@ -363,16 +338,69 @@
         window.setAttributes(wlp);
 		window.setBackgroundDrawable(new ColorDrawable(0x00000000));
 		// 重要：屏幕适配：非全屏模式下固定输入面板高度
-		if(DeviceUtils.isFoldScreen() && !fullScreenMode) {
+		if(isFoldPanel()) {
 			// On fold screens outside full screen mode, the panel is fixed at 70 dp converted to
 			// pixels for the current density, and that value is kept in panelHeight.
 			panelHeight = DisplayUtils.dp2px(context, 70.0F);
 			if(panelView != null && panelView.getLayoutParams() != null) {
 				panelView.getLayoutParams().height = panelHeight;
 			}
+			// The watcher is not told about text that is already there. The lock is set here and
+			// not in onCreateView, because the framework writes its own cancelable value to the
+			// dialog in between. An empty panel keeps the close behaviour it opened with.
+			if(!TextUtils.isEmpty(inputEdit.getText())) {
+				lockClosing();
+			}
 		}
     }
 	
+	/**
+	 * Whether the panel runs on a fold screen outside full screen mode, where its height is fixed
+	 * and closing is locked while it holds text.
+	 */
+	private boolean isFoldPanel() {
+		return DeviceUtils.isFoldScreen() && !fullScreenMode;
+	}
+
+	/**
+	 * Keeps Back and outside touches from closing the dialog. dismiss still closes it. Needs an
+	 * existing dialog, and may be called again while the lock is already set.
+	 */
+	private void lockClosing() {
+		getDialog().setCancelable(false);
+		getDialog().setCanceledOnTouchOutside(false);
+		// The key listener consumes Back so the dialog cannot be closed with it. Other keys
+		// return false and are handled as usual.
+		getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				return keyCode == KeyEvent.KEYCODE_BACK;
+			}
+		});
+		Window window = getDialog().getWindow();
+		if(window != null) {
+			// FLAG_NOT_TOUCH_MODAL lets touches outside the panel reach the window behind it, and
+			// FLAG_WATCH_OUTSIDE_TOUCH still reports them to this window as outside events.
+			window.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
+			window.setFlags(WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH, WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
+		}
+	}
+
+	/**
+	 * Undoes lockClosing once the text is empty: closing by Back and by outside touch, and the
+	 * window flags, go back to their defaults.
+	 */
+	private void unlockClosing() {
+		getDialog().setCancelable(true);
+		getDialog().setCanceledOnTouchOutside(true);
+		getDialog().setOnKeyListener(null);
+		Window window = getDialog().getWindow();
+		if(window != null) {
+			window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
+			window.clearFlags(WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
+		}
+	}
+
 	public static ChatInputDialog create(Context context, Activity activity, View sourceView, boolean focusOnOpen) {
 		int orientation = context.getResources().getConfiguration().orientation;
 		// Landscape picks fullScreenDialog; portrait and any other orientation pick customDialog.
